Every accessor on the content ad wrapper that reads from the remote ad (headline, body, call to action, advertiser, media view) and the logo fetch in the constructor repeats the same try/catch. Each one catches RemoteException, makes the same error report and falls back to null. The copies are identical except for which remote getter they call, so the wrapper is hard to read and easy to get out of step when a new field is added. The "failed remote read becomes null" rule should live in one place. Every accessor should return exactly what it returns today.

Five of the wrapper's methods have the same shape: fetchMediaView, getHeadline, getBody, getCallToAction and getAdvertiser. Each opens a try, returns one getter from nativeAd, catches RemoteException, calls com.facebook.ads.y.a(6), and after the catch returns null. The logo fetch in the constructor is a sixth copy with one extra wrinkle. It wraps a non-null delegate in a NativeImage and routes every outcome through a local, localLogo, so the final logo field is assigned only once. Only the getter name and, for the logo, the wrapping step differ. Everything else is boilerplate copied six times.

The cost is more than line count. Whether a remote failure reports the error and yields null is a policy of the whole wrapper, but each accessor states it separately. Whoever adds a field has to copy the block and get the report call and the null fallback right again. The constructor's logo block is also the hardest part of the file to read, because most of it is there to satisfy single assignment of a final field across three outcomes, not to express what the logo is.

My plan is a small private functional interface whose single method returns a value and may throw RemoteException, plus a private static helper that runs it. The helper has the same try/catch the accessors use now: return the result, on RemoteException call com.facebook.ads.y.a(6), then return null. Each accessor becomes a one-line call to the helper with a method reference such as nativeAd::getHeadline. The interface has to declare RemoteException because it is checked, and the library interfaces the code could otherwise reach for do not allow checked exceptions.

I also considered a helper that takes an enum or string key and switches over the getters. It would still need a branch per field, and each branch would need a cast back to its return type. A generic helper with a method reference keeps each accessor's type (CharSequence for the text fields, ObjectWrapper for the media view, NativeImage for the logo) inferred from the call site. Nothing gets cast, and the compiler still checks that each getter exists.

The logo needs some care. Today the NativeImage construction sits inside the same try as nativeAd.getLogo(). I do not want to move new NativeImage(...) outside the protected region. If that constructor ever throws RemoteException, the checked exception would either fail to compile or escape the wrapper's constructor. So the logo call passes a lambda that fetches the delegate and wraps it, and returns null when the delegate is null. The helper then covers both steps, as the current try does. The result goes straight into logo. That is still one assignment of the final field, and the localLogo local and the separate null branch in the catch are no longer needed. The comment explaining the local becomes false, so I rewrite it to say that the fetch and the wrap happen in one guarded read and why that keeps logo to a single assignment.

Reading nativeAd inside the lambda in the constructor is safe. The field is assigned on the first line of the constructor, before the lambda expression, so it is definitely assigned where the lambda body reads it. By the time the helper runs it holds the interface that was passed in. The method references elsewhere capture nativeAd when the accessor runs. The field is final, so that is the same object the current code reads directly.

I am deliberately leaving the images loop alone. Its failure behaviour differs from the rest. A RemoteException partway through iteration keeps the images already added and skips the remainder, and the comment above the loop describes that partial-list outcome. Putting the whole loop through the helper would still leave the partial list, since images.add has already run for the earlier entries. But the result would be discarded, and the loop would read as a single value-producing call when it is not. The loop is the one place that accumulates as it goes, so it keeps its own try.

Behaviour at the edges stays the same for every accessor. If the remote getter returns a value, the helper returns it unchanged. If it returns null, the helper returns null without calling y.a. If it throws RemoteException, the helper calls com.facebook.ads.y.a(6) exactly once and returns null, which is the same report, same argument and same fallback as each catch block now. Runtime exceptions pass through untouched, just as the current catch clauses, which name only RemoteException, let them through.

Take a remote ad whose getHeadline returns "Fresh Coffee" and whose getBody throws RemoteException. Today getHeadline returns "Fresh Coffee" from its own try. getBody enters its catch, calls y.a(6), falls through to return null, and the caller gets null. After the change, getHeadline calls the helper with nativeAd::getHeadline, the helper's try returns "Fresh Coffee", and the caller gets that. getBody calls the helper with nativeAd::getBody, the helper catches the RemoteException, calls y.a(6), and returns null. The outputs match and the report happens once in each version.

For the logo, suppose getLogo returns a non-null delegate D. Today the constructor sets localLogo to new NativeImage(D) and then sets logo from it, and getIcon returns that object. After the change, the lambda returns new NativeImage(D), the helper returns it, logo holds it, and getIcon returns it. If getLogo returns null, both versions leave logo null without reporting. If getLogo throws, both call y.a(6) once and leave logo null.

No signature changes. The public overrides keep their return types and the protected getMediaView still delegates to fetchMediaView, so its comment about returning null on failure stays accurate. I keep fetchMediaView as a private method with a one-line body rather than inlining it. That keeps the diff to its purpose and leaves getMediaView reading as it does now. ContentAdLoadedForwarder builds the wrapper from a NativeContentAdInterface, and the test constructs it around a proxy, and neither sees any difference. The interface and helper are both private, so nothing outside the class can come to depend on them.

This relies on lambdas and method references being available to the module. The test source set already exists alongside main, and the refactor assumes Java 8 language level. That probably holds, but the build configuration still has to be checked before this lands. If it does not hold, the same helper works with anonymous classes, at the cost of most of the line savings.

A test should pin down the per-accessor failure contract now that it lives in one place. Using a proxy whose getters can be made to throw RemoteException, each of getHeadline, getBody, getCallToAction, getAdvertiser and the media view should return null on failure and the stored value on success. A second case should build the wrapper around a proxy whose getLogo throws and check that construction still succeeds and getIcon returns null. A third should check that a non-null logo delegate comes back from getIcon wrapped, and that the same instance is returned on repeated calls.

@@ -54,37 +54,43 @@
     {
       com.facebook.ads.y.a(6);
     }
-    // A local is used so the final logo field receives a single assignment whether the fetch
-    // succeeds, returns null or fails.
-    NativeImage localLogo;
-    try
-    {
+    // The logo is fetched and wrapped in one guarded remote read, so the final logo field
+    // receives a single assignment whether the fetch succeeds, returns null or fails.
+    logo = callRemote(() -> {
       NativeImageDelegate localImage = nativeAd.getLogo();
-      if (localImage != null) {
-        localLogo = new NativeImage(localImage);
-      } else {
-        localLogo = null;
-      }
-    }
-    catch (RemoteException localRemoteException)
-    {
-      com.facebook.ads.y.a(6);
-      localLogo = null;
-    }
-    logo = localLogo;
+      return localImage != null ? new NativeImage(localImage) : null;
+    });
   }
   
-  private final ObjectWrapper fetchMediaView()
+  /**
+   * A single read from the remote ad that may fail with a RemoteException.
+   */
+  private interface RemoteCall<T>
+  {
+    T call()
+      throws RemoteException;
+  }
+  
+  /**
+   * Runs the given read against the remote ad and returns its result, or null when the remote
+   * call fails.
+   */
+  private static <T> T callRemote(RemoteCall<T> paramRemoteCall)
   {
     try
     {
-      return nativeAd.getMediaView();
+      return paramRemoteCall.call();
     }
     catch (RemoteException localRemoteException)
     {
       com.facebook.ads.y.a(6);
     }
     return null;
+  }
+  
+  private final ObjectWrapper fetchMediaView()
+  {
+    return callRemote(nativeAd::getMediaView);
   }
   
   @Override
@@ -97,15 +103,7 @@
   @Override
   public final CharSequence getHeadline()
   {
-    try
-    {
-      return nativeAd.getHeadline();
-    }
-    catch (RemoteException localRemoteException)
-    {
-      com.facebook.ads.y.a(6);
-    }
-    return null;
+    return callRemote(nativeAd::getHeadline);
   }
   
   @Override
@@ -118,15 +116,7 @@
   @Override
   public final CharSequence getBody()
   {
-    try
-    {
-      return nativeAd.getBody();
-    }
-    catch (RemoteException localRemoteException)
-    {
-      com.facebook.ads.y.a(6);
-    }
-    return null;
+    return callRemote(nativeAd::getBody);
   }
   
   @Override
@@ -140,28 +130,12 @@
   @Override
   public final CharSequence getCallToAction()
   {
-    try
-    {
-      return nativeAd.getCallToAction();
-    }
-    catch (RemoteException localRemoteException)
-    {
-      com.facebook.ads.y.a(6);
-    }
-    return null;
+    return callRemote(nativeAd::getCallToAction);
   }
   
   @Override
   public final CharSequence getAdvertiser()
   {
-    try
-    {
-      return nativeAd.getAdvertiser();
-    }
-    catch (RemoteException localRemoteException)
-    {
-      com.facebook.ads.y.a(6);
-    }
-    return null;
+    return callRemote(nativeAd::getAdvertiser);
   }
 }
